When the remote console is started from the command line, only host, user name and password can be given. Every other setting is fixed in the program, including port 443, and anything after the third argument is silently ignored. Running with too few arguments exits without saying why. I would like the standalone launcher to accept optional "/name value" or "-name value" pairs after the three positional arguments. These should override or add to the built-in settings. Malformed options or an impossible port should be reported clearly, and a short usage text should be printed.

Today `main` does three things before it hands off to the loader. It reads `args[0]`, `args[1]` and `args[2]` as host, user name and password. It checks the host with `validateIP`. It then builds a literal `params` array of "/name value" pairs in which everything except those three values is hard-coded: "/port" is "443", "/USE_IIP" is "yes", the hotkey entries are fixed, and so on. `args[3]` onwards is never looked at. Anyone whose device listens on another port, or who wants a different mouse sync key or encoding, has to change and rebuild the program. The instance side of the class already supports arbitrary parameter lists, since the constructor takes any array. Only the standalone entry point is closed off.

The second gap is in the opening guard. `if(args.length < 3) System.exit(0);` ends the program with status 0 and no output at all. A user who forgets the password gets no hint about what the program expects. Once optional arguments exist, a usage line becomes even more important, because the accepted syntax is no longer obvious.

The syntax I want is the one the class already speaks internally. The fixed list is written as "/name value" pairs, and `readParameter` matches both a "/" and a "-" prefix case-insensitively. So the natural command line is `10.0.0.5 admin secret -port 5900 /USE_IIP no`. This needs no new vocabulary: every name a user can pass is a name the loader already looks up.

The simplest approach the code suggests is to put the extra arguments in front of the defaults. `readParameter` takes the first match, so a user's "/port" would shadow the default one. I am not doing that, for two reasons. First, `readParameter` uses `startsWith`, so an early user entry such as "/HOSTNAME x" would be returned for a lookup of "HOST" and silently replace the validated host. A user-supplied "/PORTAL" would capture "PORT" in the same way. Second, stacking duplicates keeps dead entries in the list and makes the result depend on that first-match rule even more. Instead I build one merged list. The defaults come first, unchanged and in order. Each user pair whose name equals a default's name, compared case-insensitively without the prefix, replaces that default's value in place. Any other name is appended at the end with a "/" prefix. Appended entries sit behind every default, so the prefix quirk cannot let them shadow a built-in name. New array entries such as "/HOTKEY_1" still become reachable through `readArrayParameter`, because `readParameter("HOTKEY_1")` finds no earlier entry starting with "/HOTKEY_1".

Host, user name and password stay positional. The host has just passed `validateIP`, and letting `-host` replace it afterwards would bypass that check. Accepting the same value in two places would also invite confusion about which one wins. So a pair named HOST, USERNAME or PASSWORD is rejected with a message saying those come from the positional arguments. The check is an exact comparison against the upper-cased name, so "/HOSTNAME" is not rejected. As explained above, that entry lands at the end and is harmless.

The port gets one value check, because it is the option most likely to be overridden and a bad value would otherwise surface much later as an obscure connection failure. Its value must parse as an integer from 1 to 65535. I am not validating other options. Their meaning belongs to the loader, and I do not want to duplicate its rules here.

Malformed input has a few shapes, and each one gets its own message. An argument in flag position that does not start with "/" or "-", or is only one character long, gets "Unexpected argument ...". A flag that is the last argument gets "Missing value for ...". This differs from `readParameter`'s habit of returning null for a trailing flag, but at the command line a dangling flag is almost certainly a typo. An empty value is allowed, since the defaults themselves contain "/HOTKEYNAME_0" with "". A value that starts with "-" is taken as a value, because the loop always consumes arguments in pairs.

The merge lives in a static helper that takes the default array, the raw `args` and the index to start from, and returns a fresh `String[]`. It signals problems with `IllegalArgumentException`. `main` catches that, prints the message and the usage text, and exits with status 1, consistent with the existing exit 1 for a bad IP. Because the helper is static and free of side effects, a test can call it directly without starting a console. The port check is a small static helper beside `validateIP`, matching that method's shape. The merge helper uses `ArrayList` and `List` from the standard library, which means two new imports.

The hard-coded array in `main` keeps its contents and order exactly. I only rename it to `defaults` so that `params` can name the merged result passed to the constructor. With no extra arguments, the merged list is a plain copy of the defaults, so the instance receives the same array contents as today. With fewer than three arguments the program now prints the usage and still exits with status 0. The exit code stays the same so that any script checking it behaves as before. Only the silence changes, and the comment above the guard has to say so. The class header comment also describes the list as fixed, which will no longer be true, so I am rewording it.

Two examples. With `10.0.0.5 admin secret -port 5900 /USE_IIP no`, the current code builds a list with "/port" "443" and "/USE_IIP" "yes", and `readParameter("PORT", false)` returns "443". The new code builds the same list except that the value after "/port" is "5900" and the value after "/USE_IIP" is "no". No entries are appended, and the lookup returns "5900". With `10.0.0.5 admin secret /port`, the current code ignores the fourth argument and connects to 443. The new code prints `Missing value for "/port"` and the usage, then exits with 1.

Two more edges. `-port 70000` is rejected with `Port "70000" is not a number from 1 to 65535`. `-Username bob` is rejected because its upper-cased name is USERNAME. A repeated option, such as `-port 1 -port 2`, simply replaces the value twice, so the last one wins, which is the usual command-line convention.

The instance API is untouched. `readParameter`, `readArrayParameter`, the constructor, `getRemoteConsole` and `runRemoteConsole` keep their signatures and behaviour. Callers that construct the class with their own arrays, such as the Swing panel in another package and the existing tests, see no difference. The only other known dependency is a test that packages this class as a jar's main class. Starting that jar with three positional arguments still yields the same parameter list as before.

A test should pin down several behaviours of the merge helper. Empty extras must return an array equal to the defaults. An override must change only the value and keep the position, checked by reading it back through a `RemoteConsoleApplication` built on the result. An unknown name must be appended after all defaults with a "/" prefix. A reserved name, a trailing flag, a non-flag argument and out-of-range or non-numeric ports must each throw `IllegalArgumentException`. One test should append "/HOTKEY_1" with "/HOTKEYCODE_1" and confirm that `readArrayParameter("HOTKEY_")` now returns two entries.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote console as a standalone program. main takes host, user name and password from
- * the command line and builds a fixed list of "/name value" pairs. readParameter answers the
+ * the command line and builds a list of "/name value" pairs from built-in defaults, which any
+ * further "/name value" or "-name value" arguments replace or extend. readParameter answers the
  * loader's lookups from that list. getRemoteConsole must run before runRemoteConsole, since the
  * first creates the loader the second initialises. Unlike the applet, parameterError throws, so a
  * missing required parameter surfaces as an Exception.
@@ -14,6 +15,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.Panel;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
@@ -89,9 +92,11 @@
 	
 	public static void main(String[] args) {
 		MessageCenter.getInstance().deleteObservers();
-		// Fewer than three arguments ends the program with status 0 and no output.
-		if(args.length < 3)
+		// Fewer than three arguments prints the usage and ends the program with status 0.
+		if(args.length < 3) {
+			printUsage();
 			System.exit(0);
+		}
 		
 		String host = args[0];
 		String username = args[1];
@@ -105,8 +110,8 @@
 		}		
 
 		// Values are read back through readParameter, so each flag must be followed directly by
-		// its value.
-		String [] params =
+		// its value. Arguments after the password replace or extend these defaults.
+		String [] defaults =
 		{
 				"/host", host,
 				"/port", "443",
@@ -127,6 +132,15 @@
 				"/USE_IIP", "yes"
 		};
 		
+		String [] params = null;
+		try {
+			params = mergeParameters(defaults, args, 3);
+		} catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+		
 		RemoteConsoleApplication app = new RemoteConsoleApplication(params);
 		app.setLookAndFeel();
 		app.getRemoteConsole();
@@ -150,6 +164,68 @@
 		UIManager.put("InternalFrame.titleFont", new Font("Serif", Font.BOLD, 12));
 	}
 	
+	// Names that only the positional arguments may set.
+	private static final String [] RESERVED = { "HOST", "USERNAME", "PASSWORD" };
+	
+	/**
+	 * Copies the "/name value" pairs in defaults and applies the pairs found in args from index
+	 * start on. A name already in the list, compared without case and without its "/" or "-"
+	 * prefix, has its value replaced in place; any other name is appended with a "/" prefix, so it
+	 * comes after every default. Host, user name and password cannot be given this way, and a port
+	 * must be a number from 1 to 65535. Problems are reported as IllegalArgumentException.
+	 */
+	static String[] mergeParameters(String[] defaults, String[] args, int start) {
+		List<String> merged = new ArrayList<String>();
+		for(int i = 0; i < defaults.length; i++)
+			merged.add(defaults[i]);
+		
+		for(int i = start; i < args.length; i += 2){
+			String flag = args[i];
+			if(flag.length() < 2 || (flag.charAt(0) != '/' && flag.charAt(0) != '-'))
+				throw new IllegalArgumentException(MessageFormat.format("Unexpected argument \"{0}\", expected /name or -name", flag));
+			if(i + 1 >= args.length)
+				throw new IllegalArgumentException(MessageFormat.format("Missing value for \"{0}\"", flag));
+			
+			String name = flag.substring(1).toUpperCase();
+			String value = args[i + 1];
+			for(int r = 0; r < RESERVED.length; r++){
+				if(RESERVED[r].equals(name))
+					throw new IllegalArgumentException(MessageFormat.format("\"{0}\" is taken from the positional arguments and cannot be given as an option", flag));
+			}
+			if(name.equals("PORT") && !validatePort(value))
+				throw new IllegalArgumentException(MessageFormat.format("Port \"{0}\" is not a number from 1 to 65535", value));
+			
+			int index = -1;
+			for(int j = 0; j + 1 < merged.size(); j += 2){
+				if(merged.get(j).substring(1).toUpperCase().equals(name)){
+					index = j;
+					break;
+				}
+			}
+			if(index < 0){
+				merged.add("/" + flag.substring(1));
+				merged.add(value);
+			} else {
+				merged.set(index + 1, value);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: RemoteConsoleApplication <host> <username> <password> [/name value ...]");
+		System.out.println("  Options replace or extend the built-in parameters, e.g. /port 5900 or -USE_IIP no.");
+	}
+	
+	static boolean validatePort(final String port) {
+		try {
+			int p = Integer.parseInt(port);
+			return p >= 1 && p <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
 	public static boolean validateIP(final String ip) { 
 		String PATTERN = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
 
